The cache provider hands back a row URI from every successful insert, yet it rejects that very URI everywhere else. Querying it, or asking for its type, fails with "Unknown URI". A caller that wants to read back the one row it just stored has to rebuild a selection on the table URI by hand. The provider should serve single rows as well as the whole table: a row URI should return just that row (still honouring the caller's own selection), report an item MIME type, and be watched for changes. Inserting through a row URI should still be refused as it is today.

Right now the matcher knows exactly one path, the bare `cacheResponse` table path mapped to `CACHE_RESPONSE`. `check` throws `IllegalArgumentException("Unknown URI " + uri)` for anything else. The comment in the static block says so plainly: the URI that `insert` returns, built with `ContentUris.withAppendedId`, does not match. So the provider gives out identifiers it cannot resolve. That is the gap. Content URIs with an appended id are the normal way to name a single row, and `getType` already has a dir type that only makes sense beside an item type.

The feature is to register a second pattern, `TABLE + "/#"`, under a new match code, and to let each entry point decide what that code means. `check` becomes the place that rejects unknown URIs and returns the match code, so callers can branch on it without matching twice. Both match codes pass `check`, and everything else still fails with the same message.

For `query`, a row URI narrows the selection to that row. I combine the caller's selection with `_id = ?` through `DatabaseUtils.concatenateWhere` and append the parsed id with `DatabaseUtils.appendSelectionArgs`. I bind the id as an argument rather than concatenating it into the SQL, which keeps the statement shape the same for every id. Appending it after the caller's arguments keeps their positional placeholders pointing where they did. `concatenateWhere` returns the other side untouched when one side is empty, and `appendSelectionArgs` returns the new array when the original is null, so a bare row query needs no special case.

Two examples. A query on the table URI with `/7` appended, null selection and null args, today throws "Unknown URI …". With the new pattern it runs against `cacheResponse` with selection `_id = ?` and args `["7"]`. With selection `icon = ?` and args `["a.png"]` it becomes `(icon = ?) AND (_id = ?)` with args `["a.png", "7"]`. A query on the bare table URI takes neither branch and passes the caller's selection and args through exactly as before.

The column name comes from `BaseColumns._ID`, which is `_id`. That is the column the insert javadoc already refers to when it says a replaced row gets a new `_id`, so it should match the table schema in `CacheDatabaseHelper`. I still have to check that against the helper. Using the platform constant avoids a new magic string and needs one import. `DatabaseUtils` needs another.

`getType` branches the same way. The table URI keeps `vnd.android.cursor.dir/…` and a row URI gets `vnd.android.cursor.item/…` with the same subtype. Its comment currently justifies the dir type by saying only the whole-table URI is served, which stops being true, so it has to be rewritten.

`insert` must keep accepting only the table URI. Inserting "into" a row URI has no sensible meaning here, especially with `CONFLICT_REPLACE` handing out fresh ids. I considered letting `check` take an expected code, but a small `checkTable` helper that calls `check` and rejects the row code keeps the call sites readable. It reuses the exact "Unknown URI " message, so an insert through a row URI fails today and afterwards with the same exception and text. `update` and `delete` keep throwing `UnsupportedOperationException`. They have no caller, and giving them row semantics would be a separate decision.

Notifications need some thought. `query` calls `setNotificationUri` with the URI it was given, so a row cursor watches the row URI. `insert` notifies the table URI. On Android, a change notified on a URI also reaches observers registered on URIs beneath it, so a row cursor still hears about inserts. I want the comment by `setNotificationUri` to say that. One consequence of replace-on-conflict is worth knowing: when an insert replaces the row with the same icon, the old row URI now selects nothing, because the replacement has a new id. Requerying a watched row cursor then yields an empty cursor, which is the honest answer.

Edge cases. `#` in `UriMatcher` matches a run of digits, so `ContentUris.parseId` only sees digit strings. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the caller still gets the same exception type as for an unknown URI. A row URI with an extra segment after the id matches neither pattern and is still rejected. The file header and the class javadoc both describe a single registered path and a single served URI, so both need mending to mention row URIs.

For the test, which already sets the provider up through Robolectric under the contract authority, I want several cases pinned down. Inserting a row, then querying the returned URI, should give exactly that row. Querying a row URI for an id that does not exist should give an empty cursor. A row query with an extra selection that excludes the row should come back empty, which proves the selections are ANDed rather than replaced. `getType` should return the dir type for the table URI and the item type for a row URI. Inserting through a row URI should still throw `IllegalArgumentException`, and a URI like the table path plus `/abc` should too. Table queries should be unaffected.

@@ -1,8 +1,10 @@
 /*
- * Serves one SQLite table through a content provider. Each entry point first checks the URI
- * against the single registered path. Queries return cursors that watch that URI, and a successful
- * insert notifies it, so open cursors learn of new rows. The database helper is created in
- * onCreate and must exist before any query or insert runs.
+ * Serves one SQLite table through a content provider, both as a whole and one row at a time. Each
+ * entry point first checks the URI against the two registered paths: the bare table path and the
+ * table path with a row id appended. Queries return cursors that watch the URI they were given,
+ * and a successful insert notifies the table URI, so open cursors learn of new rows. Inserts accept
+ * only the table URI. The database helper is created in onCreate and must exist before any query
+ * or insert runs.
  */
 package app.cache;
 
@@ -11,24 +13,29 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 /**
  * Serves CacheContract.CacheResponse.contentUri (authority com.xxxx.rocks.app, declared in the
- * manifest) from CacheDatabaseHelper's cacheResponse table. Its callers insert (CacheManager) and
+ * manifest), and the row URIs beneath it, from CacheDatabaseHelper's cacheResponse table. Its
+ * callers insert (CacheManager) and
  * query (PostListController); update and delete have no caller.
  */
 public final class CacheProvider extends ContentProvider {
 
     static final String TABLE = "cacheResponse";
     private static final int CACHE_RESPONSE = 1;
+    private static final int CACHE_RESPONSE_ID = 2;
     private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the bare table path is registered, so a URI with an appended id, such as the one
-        // insert returns, does not match and check rejects it.
+        // The bare table path serves the whole table; the table path with a row id appended, such
+        // as the one insert returns, serves that single row.
         matcher.addURI(CacheContract.baseUri.getAuthority(), TABLE, CACHE_RESPONSE);
+        matcher.addURI(CacheContract.baseUri.getAuthority(), TABLE + "/#", CACHE_RESPONSE_ID);
     }
 
     private CacheDatabaseHelper helper;
@@ -39,18 +46,33 @@
         return true;
     }
 
-    private static void check(Uri uri) {
-        if (matcher.match(uri) != CACHE_RESPONSE) {
+    private static int check(Uri uri) {
+        int match = matcher.match(uri);
+        if (match != CACHE_RESPONSE && match != CACHE_RESPONSE_ID) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return match;
+    }
+
+    private static void checkTable(Uri uri) {
+        // Rows are only added through the whole-table URI; a row URI names a row that exists.
+        if (check(uri) != CACHE_RESPONSE) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        check(uri);
+        if (check(uri) == CACHE_RESPONSE_ID) {
+            // A row URI narrows the caller's selection to that one row; the caller's own
+            // arguments keep their places and the id is bound after them.
+            selection = DatabaseUtils.concatenateWhere(selection, BaseColumns._ID + " = ?");
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                    new String[] {Long.toString(ContentUris.parseId(uri))});
+        }
         Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
-        // Watching the same URI that insert notifies lets a cursor's observers hear of each new
-        // row.
+        // Watching the URI the caller asked for lets a cursor's observers hear of each new row:
+        // insert notifies the table URI, and that change also reaches observers of row URIs under it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -60,7 +82,7 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        check(uri);
+        checkTable(uri);
         // With CONFLICT_REPLACE the conflicting row is deleted and a new row is written, so the
         // returned id differs from the old one. On failure the call returns -1.
         long id = helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -74,8 +96,10 @@
 
     @Override
     public String getType(Uri uri) {
-        check(uri);
-        // The type is a dir type, because only the whole-table URI is served.
+        // The whole-table URI has a dir type and a row URI an item type, with the same subtype.
+        if (check(uri) == CACHE_RESPONSE_ID) {
+            return "vnd.android.cursor.item/vnd.com.xxxx.rocks.app." + TABLE;
+        }
         return "vnd.android.cursor.dir/vnd.com.xxxx.rocks.app." + TABLE;
     }
 
